When a lowering interaction arrives with no matching raising one before it, the count goes negative, and the next genuine raise only brings it back to zero. The flag then stays false while that interaction is active. An unmatched lowering interaction should not affect later ones.

For kind 1, each flag is true only while its count is above zero, and nothing stops a count from going below zero. The existing comment accepts this, saying that a decrement before any increment leaves a negative count and the flag false. The false flag is correct at that moment. The trouble is that the negative value stays in the Ref.IntRef cell, so the next raise is spent paying it off. This can probably happen whenever collection starts after an interaction has already begun, because the collector then sees only its end.

Take v.l_2 followed by v.k_2, with the first count at 0. Today the count goes to -1 and then to 0, so primaryActive is false although an interaction has just started. With a floor at zero, the count is 0 after v.l_2 and 1 after v.k_2, so primaryActive is true. The second count drifts further with repeated strays: two v.g_2 values leave it at -2, and it then takes three v.f_2 values before isLoading is true. With the floor, one is enough.

I apply the floor where the three counts are read, after the branches, and write the result back to each cell. Limiting only the local value would not help, since the cell would still carry the deficit into the next emit. Guarding every lowering type separately would also work, but the first count has two of them, v.l_2 and v.j_2, and the same rule would be repeated in each branch. Counts that are zero or above pass through unchanged, so balanced sequences give the same flags as before.

BackgroundSuspendLambda passes the cells in, so it would now find zero where a negative number used to remain; I still have to check that nothing there relies on that. A stray end that arrives while another interaction is active still lowers that one's count, because plain counts cannot tell the two apart. A test should pin down a stray lowering value followed by a raise for each of the three counts, and check both the cell and the flag.

@@ -48,7 +48,8 @@
                 // Each matched type moves one counter: v.k_2 raises the first and v.l_2 or v.j_2
                 // lower it, v.f_2 and v.g_2 raise and lower the second, and v.d_2 and v.e_2 do the
                 // same for the third. Other types change nothing, but the flags are still
-                // recomputed.
+                // recomputed. A count that ends up below zero is put back to zero after the
+                // branches.
                 var matched = interaction is v.k_2
                 if (matched) {
                     primaryCount.element++
@@ -83,13 +84,17 @@
                         }
                     }
                 }
-                // A flag is true only while its count is above zero, so a decrement before any
-                // increment leaves a negative count and the flag false.
-                val primaryValue = primaryCount.element
+                // A flag is true only while its count is above zero. A decrement without an
+                // earlier increment leaves the count at zero and the flag false. The floor is
+                // stored back in the cell, so the next increment gives 1 and sets the flag.
+                val primaryValue = primaryCount.element.coerceAtLeast(0)
+                primaryCount.element = primaryValue
                 val primaryActive = primaryValue > 0
-                val secondaryValue = secondaryCount.element
+                val secondaryValue = secondaryCount.element.coerceAtLeast(0)
+                secondaryCount.element = secondaryValue
                 val isLoading = secondaryValue > 0
-                val tertiaryValue = tertiaryCount.element
+                val tertiaryValue = tertiaryCount.element.coerceAtLeast(0)
+                tertiaryCount.element = tertiaryValue
                 val containsErrors = tertiaryValue > 0
                 val targetNode = target as r.r_2
                 // Flags are written only when they differ, and w1.f_2.m runs once per emit if any
